The two private-chat tests share one local server, and their comments admit that follows and messages stored by one test stay for the other. The first test never clears the host's follow-back or the earlier texts to the host, so its one-sided notes and its count of four messages hold only if it happens to run first. The second test also packs paging, photos, blocking and reporting into one method, so a failure early on hides everything after it. Each chat behaviour should be checked on its own, from a clean start, and unblocking should be shown to let the host's texts through again.

The class has one static AppServer started in @BeforeClass and stopped in @AfterClass. The field's own comment says it is shared by both tests, so follows and messages stored by one test remain for the other. Only the second test acts on that. It opens by removing every follows row whose uid is 10001, which strips any follow-back the first test left behind. The first test does no such cleanup. It starts straight from ChatScreens.launchLoggedIn and openChatWithHost.

The first test depends on two pieces of server state. First, it expects the note "由于双方没有互相关注" once per text sent, which only makes sense while the host does not follow the listener. Second, it ends with assertEquals(4, ...) over every messages row whose "to" is 10001. The second test leaves both of these dirty. It adds the row uid 10001, obj_id 10100 before sending the photo and never removes it. It also sends a photo, which the server stores as a "[图片]" message, probably addressed to 10001.

JUnit does not promise an order for test methods. If the photo test runs first, the first test starts with a mutual follow. For "你好1" the loop then waits for one note that probably never appears, and the runUntil times out. Even if the notes appeared, the final count would probably be five rows to 10001, not four. The same weakness affects the report check, which expects exactly one report against 10001 with reason "广告". It holds today only because nothing else files one.

So the first change is a @Before method that clears the rows about the host before every test. It removes follows with uid 10001, messages whose "to" is 10001, and reports whose obj_id is 10001. I leave alone any follow the listener has of the host (obj_id 10001 with the listener's uid). The one-sided note is about the host not following back, and the tests never create that row themselves, so it is probably part of the store's starting data. The predicates match the ones the tests already pass to where and remove, so the Store calls are used exactly as they are today.

With the reset in place, the inline removal at the top of the second test is redundant, and its comment about "the other test" becomes false. Both go. I also rewrite the field comment to say the server is shared by all tests and that the host's rows are cleared before each one. The header comment changes too: it no longer describes a first and a second test, and it names the Store rows the tests count as well as the follows.

The second concern is the shape of the second test. It checks paging, the photo, blocking and unblocking, and reporting in one method, and each step runs in the state the last one left. If the camera intent never arrives, the block and report checks never run. The block step also runs while a follow-back exists only because the photo step added one. None of the later steps needs what the earlier ones did, so I split the method into four tests. Each launches its own MainActivity and opens the chat through openChatWithHost.

olderMessagesLoadOnPullDown keeps the twelve extra deliveries, the count of 10, the pull-down to 13 and the check for "第1条". imagesGoOnlyToMutualFollowers installs the camera, expects the refusal toast while there is no follow-back, adds the follow-back, finishes the capture and counts one "[图片]" row. The block test and the report test get the title menu.

Splitting only works if the conversation on the IM side starts fresh for each test. The paging counts of 10 and 13 already depend on that today, whichever order the two existing tests run in. So launchLoggedIn or the IM double probably resets it, and I rely on that rather than adding a reset of my own.

Two pieces of setup would otherwise be repeated, so I pull them into static helpers next to send. The first installs the camera: the media content provider that returns the inserted URI with "1" appended, and the ResolveInfo for ACTION_IMAGE_CAPTURE. Its body is the lines the test has today, moved as they are. The second taps the third child of title_view, reads the latest PopupWindow, waits up to 5000 ms for a given entry and returns the popup.

The current code reads the popup once and reuses it for later taps, presumably because the app keeps one popup. Reading the latest popup after each tap returns that same popup if it is reused, and the new one if it is not, so both cases work. The helper also waits for "举报" before the report tap. Today that tap goes ahead without waiting.

The block test keeps every existing check. The "拉黑" entry appears, the "确认" dialog is confirmed, the "已加入黑名单" toast shows, and deliver returns false for "还在吗". It then sharpens that last step. After AppRun.settle(), the open chat must show "还在吗" in zero rows, so a refused message that still reached the screen is caught.

The unblock half used to stop at the "已解除拉黑" toast. It never showed that unblocking does anything. Now, after the toast, the host delivers "欢迎回来". deliver must return true, and the text must show in exactly one row within 10000 ms. Blocking and unblocking are each then checked by their effect on delivery, not only by their toasts.

The report test opens the menu for "举报", picks "广告" in the dialog, and waits for the "感谢您的举报" dialog as before. Its final assertEquals(1, ...) now means what it says, because the @Before has cleared any earlier report against 10001.

Here are two runs in the risky order. The photo test runs first, then the text test. Today, the text test starts with the follow-back row present, its first wait expects one note for "你好1", and it probably fails there. If it got past that, it would probably see five rows to 10001 against the expected four. With the change, the @Before removes the follow-back and the earlier "[图片]" row, so the text test sees one, two and three notes and ends with exactly four rows. In the other order, the first test's resent "在吗" and its follow-back no longer reach the photo test. That test still sees the refusal toast first and exactly one "[图片]" row.

No check is dropped or loosened. The text test is unchanged apart from no longer depending on its position. Every assertion of the old second test survives in one of the four new tests, with the same texts and timeouts. The only new import is org.junit.Before, and openChatWithHost and send keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Exercises private chat between the logged-in listener (10100) and host 10001 against the local
  * server and the IM client test double. Each test first has the host deliver a private text, then
- * opens the chat from the message centre through openChatWithHost. The first test covers input
- * checks, the server's notes while the follow is one-sided, the refusal of a fourth text, and
- * resending it after the host follows back. The second test covers paging older messages, sending
- * a camera photo once the follow is mutual, and blocking, unblocking and reporting the host from
- * the title's menu. Follow rows in the shared Store decide what the server allows, so each test
- * sets them itself.
+ * opens the chat from the message centre through openChatWithHost. One test covers input checks,
+ * the server's notes while the follow is one-sided, the refusal of a fourth text, and resending it
+ * after the host follows back. The others each cover one part of the chat on their own: paging
+ * older messages, sending a camera photo once the follow is mutual, blocking and unblocking the
+ * host from the title's menu, and reporting the host. Follow, message and report rows in the shared
+ * Store decide what the server allows and what the tests count, so the rows about the host are
+ * cleared before every test and each test sets the follows it needs itself.
  */
 package cn.talvavel.seefm.ui.chat;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,8 @@
 public class PrivateChatTest {
 
     /**
-     * Shared by both tests, so follows and messages stored by one test remain for the other.
+     * Shared by all tests. Rows stored by one test would remain for the next, so clearHostRows
+     * removes those about the host before every test.
      */
     private static AppServer server;
 
@@ -83,6 +86,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void clearHostRows() {
+        // The host's follow-backs, the texts sent to the host and the reports against the host are
+        // what the tests set up or count; none of them may be left over from an earlier test.
+        server.getStore().remove("follows", f -> "10001".equals(Store.s(f, "uid")));
+        server.getStore().remove("messages", m -> "10001".equals(Store.s(m, "to")));
+        server.getStore().remove("reports", r -> "10001".equals(Store.s(r, "obj_id")));
     }
 
     /** The host writes first; my home, the message centre and the host's row open the chat. */
@@ -106,6 +118,35 @@
         tap(on(R.id.send_btn));
     }
 
+    /** A camera is installed (the media store of a device keeps the file path it is given). */
+    static void installCamera() {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens the title's more menu and returns its popup once the given entry shows in it. The
+     * popup is read after every tap, so a reused popup and a new one are both found.
+     */
+    static PopupWindow openMoreMenu(String entry) throws InterruptedException {
+        tap(((ViewGroup) on(R.id.title_view)).getChildAt(2));
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(entry + " is offered", runUntil(() -> find(more.getContentView(), entry) != null, 5000));
+        return more;
+    }
+
     @Test
     public void textsGoOutOnceWithTheServersNotesAndAFailedOneIsResent() throws Exception {
         MainActivity main = ChatScreens.launchLoggedIn();
@@ -155,10 +196,7 @@
     }
 
     @Test
-    public void imagesGoOnlyToMutualFollowersAndTheMoreMenuBlocksAndReports() throws Exception {
-        // Removes any follow-back left by the other test, so the host does not follow the listener
-        // when this test starts.
-        server.getStore().remove("follows", f -> "10001".equals(Store.s(f, "uid")));
+    public void olderMessagesLoadOnPullDown() throws Exception {
         MainActivity main = ChatScreens.launchLoggedIn();
         // Twelve texts plus the one openChatWithHost delivers make thirteen messages in the
         // conversation.
@@ -176,23 +214,15 @@
         // The oldest message is at position 0, so scrolling there shows "第1条".
         list.scrollToPosition(0);
         assertTrue(showsOnTop("第1条"));
-
-        // A camera is installed (the media store of a device keeps the file path it is given); the
-        // host does not follow back yet.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void imagesGoOnlyToMutualFollowers() throws Exception {
+        MainActivity main = ChatScreens.launchLoggedIn();
+        openChatWithHost(main);
+        // A camera is installed; the host does not follow back yet, since clearHostRows removed any
+        // follow-back.
+        installCamera();
         tap(on(R.id.more_btn));
         // The more panel must show camera_btn before it can be tapped.
         assertTrue(runUntil(() -> top().findViewById(R.id.camera_btn).isShown(), 5000));
@@ -223,28 +253,39 @@
         // The server stores exactly one message with content "[图片]".
         assertEquals(1, server.getStore().where("messages", m -> "[图片]".equals(Store.s(m, "content"))).size());
 
+    }
+
+    @Test
+    public void theMoreMenuBlocksAndUnblocksTheHost() throws Exception {
+        MainActivity main = ChatScreens.launchLoggedIn();
+        openChatWithHost(main);
         // Block the host from the title's more menu: the host's messages no longer arrive.
-        tap(((ViewGroup) on(R.id.title_view)).getChildAt(2));
-        // The popup is read once, and the later menu taps search the same PopupWindow's content
-        // view.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(runUntil(() -> find(more.getContentView(), "拉黑") != null, 5000));
+        PopupWindow more = openMoreMenu("拉黑");
         ChatScreens.tapIn(more.getContentView(), "拉黑");
         tapInDialog("确认");
         assertTrue(toastSays("已加入黑名单"));
         // Once the host is blocked, a new text from the host is no longer delivered, so deliver
-        // returns false.
+        // returns false and the text never shows in the open chat.
         assertFalse(RongIMClient.deliver("10001", "PRIVATE", "10001", "RC:TxtMsg", TextMessage.obtain("还在吗").encode()));
-
-        tap(((ViewGroup) on(R.id.title_view)).getChildAt(2));
-        // After blocking, the same menu offers "解除拉黑" in place of "拉黑".
-        assertTrue(runUntil(() -> find(more.getContentView(), "解除拉黑") != null, 5000));
+        AppRun.settle();
+        assertEquals("a blocked text does not show", 0, count(top(), "还在吗"));
+
+        // After blocking, the menu offers "解除拉黑" in place of "拉黑".
+        more = openMoreMenu("解除拉黑");
         ChatScreens.tapIn(more.getContentView(), "解除拉黑");
         tapInDialog("确认");
         assertTrue(toastSays("已解除拉黑"));
-
+        // Once unblocked, the host's texts are delivered again and show in the open chat.
+        assertTrue(RongIMClient.deliver("10001", "PRIVATE", "10001", "RC:TxtMsg", TextMessage.obtain("欢迎回来").encode()));
+        assertTrue("the host's text arrives again", runUntil(() -> count(top(), "欢迎回来") == 1, 10000));
+    }
+
+    @Test
+    public void theMoreMenuReportsTheHost() throws Exception {
+        MainActivity main = ChatScreens.launchLoggedIn();
+        openChatWithHost(main);
         // Report the host with a reason.
-        tap(((ViewGroup) on(R.id.title_view)).getChildAt(2));
+        PopupWindow more = openMoreMenu("举报");
         ChatScreens.tapIn(more.getContentView(), "举报");
         // "广告" is picked as the reason in the report dialog; a thanks dialog then has to show.
         tapInDialog("广告");
